The map can only shrink one key at a time through withoutKey. Callers who want to drop a batch of keys, keep only certain keys, drop every entry holding a given value, or keep the entries that pass a test must write the loop themselves. That usually means walking the map's own entries while also deriving smaller maps from it. The map should offer these bulk removals itself as withoutKeys, retainingKeys, withoutValue and filter, each taking the same mutator that withoutKey takes. Each should return the same instance when nothing is removed, just as withoutKey does.

Today the only way to get a smaller map out of this class is withoutKey. It hashes the key, with null hashing to 0, calls root.mutate(key, hash, mutator, 0), and returns this when the result is null. Otherwise it wraps result.node in a new PersistentMap whose size is size + result.sizeDelta. The Map mutators put, putAll, remove and clear all throw, so withoutKey really is the removal path. Anything beyond one key has to be built by the caller.

For a persistent map that is a real gap. Dropping a set of keys, intersecting with a key collection, removing every entry that holds some value, and filtering by a key/value test are the common ways callers derive a smaller map. Each of them has to be spelled out by hand around withoutKey. The hand-written versions are easy to get subtly wrong in two ways. They lose the "same instance when nothing changed" property unless the caller is careful. And they tend to iterate this map's entrySet while calling withoutKey on the shrinking result.

That second pattern is the one that worries me. withoutKey passes a KeyMutator down into root.mutate. I cannot be sure from this class what mutate does with it. Judging by the builder naming and the fact that a mutator is threaded through at all, it probably lets mutate update nodes in place when the mutator owns them. If the map being iterated was itself produced under the same mutator, removing from it while its iterator is still walking the trie could then change nodes underneath that iterator. I would rather not depend on that being safe. Every bulk removal that decides from this map's own contents will first collect the keys to drop into an ArrayList. Only then does it remove anything. The walk over this map is finished before the first mutate call.

That gives a natural shape. withoutKeys(Iterable keys, KeyMutator mutator) is the core. It starts from this and replaces current with current.withoutKey(next key, mutator) for each key the iterable yields. It stops early once current.size reaches 0. The size check comes before hasNext, so an already empty map never pulls anything from the caller's iterator. withoutKey already returns the same instance for a key it cannot find. So absent keys and repeated keys leave current untouched, and when none of the keys is present the method hands back this. The caller's iterable is consumed directly, not copied, because withoutKeys does not itself decide from this map's own contents.

The other three are thin. retainingKeys(Collection keys, KeyMutator mutator) walks keySet(), collects every key that keys.contains rejects, and passes that list to withoutKeys. withoutValue(Object value, KeyMutator mutator) walks entrySet() and collects each key whose value matches under ComposeHelpers.equalsSafe(entry.getValue(), value). That is the same comparison containsValue already makes, so the two agree on what "holds this value" means. filter(BiPredicate predicate, KeyMutator mutator) walks entrySet() and collects each key for which predicate.test(key, value) is false. In all three, an empty doomed list means withoutKeys loops zero times and returns this.

I considered adding a persistent put next to withoutKey instead. But the only modifying operation this class currently drives on the trie is mutate with a removal mutator. I don't want to guess at an insertion entry point on TrieNode. Everything here is built purely from withoutKey, keySet, entrySet, equalsSafe, ArrayList and java.util.function.BiPredicate. The only new imports are ArrayList and BiPredicate.

I also considered a builder-based route: take builder(), remove keys from the PersistentMapView, then freeze it. That view is said to be a map whose mutating methods behave differently. I don't know from here how it freezes back into a PersistentMap, or whether remove on it is supported at all. Repeated withoutKey keeps the size bookkeeping exactly where it already lives, in result.sizeDelta. There is no second code path whose counting could drift. The cost is one root-to-leaf mutate per removed key. That is the same cost the caller pays today when writing the loop by hand.

There are a few fast paths. retainingKeys, withoutValue and filter all return this immediately when size is 0, so an empty map never touches the argument. retainingKeys also returns EMPTY when the key collection is empty and the map is not. In that case every key would go anyway, and the shared empty map is the cheapest correct answer. That is the one case where the result is not produced by chaining withoutKey. It is still a PersistentMap of size 0, and because something was removed, not getting this back is expected.

Null keys need a thought. withoutKey already maps a null key to hash 0, so a collected null key is removed like any other. retainingKeys asks the caller's collection keys.contains(null) when this map holds a null key. Some collections throw on a null lookup. I let that exception propagate rather than swallow it, because silently treating it as "not contained" would drop the entry. I note this in the method's comment so it is part of the contract. withoutValue with a null value removes exactly the entries that containsValue(null) would find, since both go through equalsSafe.

Here is one example. Take a map {a=1, b=2, c=1} of size 3. withoutValue(1, m) collects [a, c] and calls withoutKey twice. Assuming each mutate reports a sizeDelta of -1, the size goes 3, 2, 1 and the result is {b=2}. withoutValue(7, m) collects nothing and returns the very same instance. retainingKeys([b, z], m) collects [a, c] and gives the same {b=2}. filter with a predicate that is always true returns this. With today's lines, none of these calls exist, and each needs its own loop in the caller.

Here is a second. withoutKeys([a, a, q], m) on that same map calls withoutKey three times. The first removes a and gives a size-2 map. The second finds a gone, mutate returns null, and the same size-2 instance comes back. The third does the same for q. The result is {b=2, c=1} with size 2, and no double decrement.

The comments need to follow. The file's opening block describes how withoutKey wraps the mutate result. It gains a sentence saying that the bulk removals collect their keys first and then drop them one at a time through withoutKey, returning this same instance when nothing goes. The class comment still says every mutating Map method throws, which stays true. It gains a line saying that smaller maps are derived persistently through withoutKey and the bulk removals. Each new method gets a short comment stating its comparison rule and its identity behaviour.

Nothing existing changes. get, containsKey, withoutKey, size, equals, hashCode and toString keep their lines. PersistentKeySet, which reads mapNode.size and calls mapNode.containsKey, and PersistentMap.EMPTY are untouched. The new methods are final like withoutKey, and they only add API surface. One thing still has to be checked: whether a KeyMutator is meant to be reused across several mutate calls in a row. withoutKeys passes the same one to each call. If mutate expects a fresh one per call, the method would need to say so.

Tests should pin down the following. Identity: each method returns the same instance when nothing is removed, including withoutKeys over only absent or repeated keys. Sizes: sizes after removing several keys, including a null key stored under hash 0. Early exit: withoutKeys stops pulling from its iterator once the map is empty. Empty collection: retainingKeys with an empty collection returns an empty map. Value matching: withoutValue uses the same matching as containsValue, including null. Predicate order: filter passes key then value to the predicate. Snapshot: a predicate that inspects the original map during filtering always sees the unreduced contents.

@@ -2,16 +2,21 @@
  * Immutable hash-trie map. Each key is hashed, with null hashing to 0, and looked up from root.
  * The entry count is stored in size rather than counted. withoutKey runs root.mutate and wraps the
  * resulting node in a new map with the adjusted size. Entry, key and value views are built over
- * this map. containsValue, hashCode and toString all work through entrySet.
+ * this map. containsValue, hashCode and toString all work through entrySet. The bulk removals
+ * withoutKeys, retainingKeys, withoutValue and filter first settle which keys go, then drop them
+ * one at a time through withoutKey; when nothing goes they return this same instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-
-// Read-only map; every mutating Map method throws.
+import java.util.function.BiPredicate;
+
+// Read-only map; every mutating Map method throws. Smaller maps are derived persistently instead,
+// through withoutKey and the bulk removals built on it.
 public class PersistentMap implements Map, KotlinMarker {
     /**
      * Shared empty map with a TrieNode.EMPTY root and size 0.
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Drops every key that keys yields, one at a time through withoutKey, and stops early once the
+     * map is empty. Absent and repeated keys change nothing, so this same instance comes back when
+     * none of the keys is present.
+     */
+    public final PersistentMap withoutKeys(Iterable keys, KeyMutator mutator) {
+        PersistentMap current = this;
+        Iterator iterator = keys.iterator();
+        while (current.size != 0 && iterator.hasNext()) {
+            current = current.withoutKey(iterator.next(), mutator);
+        }
+        return current;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -104,6 +123,29 @@
             hash = key.hashCode();
         }
         return root.containsEntry(hash, 0, key);
+    }
+
+    /**
+     * Keeps only the keys that keys contains. Membership is decided by keys.contains, so a
+     * collection that rejects null lookups throws when this map holds a null key. Every doomed key
+     * is collected before anything is removed, so the walk never runs over nodes being replaced.
+     */
+    public final PersistentMap retainingKeys(Collection keys, KeyMutator mutator) {
+        if (size == 0) {
+            return this;
+        }
+        if (keys.isEmpty()) {
+            return EMPTY;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return withoutKeys(doomed, mutator);
     }
 
     @Override
@@ -124,6 +166,25 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose value equals value, compared the same way containsValue compares.
+     * Like containsValue this scans every entry; an empty map comes back at once.
+     */
+    public final PersistentMap withoutValue(Object value, KeyMutator mutator) {
+        if (size == 0) {
+            return this;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (ComposeHelpers.equalsSafe(entry.getValue(), value)) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return withoutKeys(doomed, mutator);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -132,6 +193,26 @@
     @Override
     public final Collection values() {
         return new ValuesView(this);
+    }
+
+    /**
+     * Keeps only the entries for which predicate answers true, given the key and then the value.
+     * The predicate sees this map's entries, never a partly reduced map.
+     */
+    public final PersistentMap filter(BiPredicate predicate, KeyMutator mutator) {
+        if (size == 0) {
+            return this;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!predicate.test(key, entry.getValue())) {
+                doomed.add(key);
+            }
+        }
+        return withoutKeys(doomed, mutator);
     }
 
     @Override
